An activity state change is reported to the server in two places: the automatic lifecycle path for the recorded activity, and the manual path used when no activity is recorded. Both copy the same JSON building, bundle construction, error handling and send. The two copies can drift apart, so one path might one day report a differently shaped message than the other. The server sees only one message type, so both paths should come from one definition. The wire format, log texts and the "send even when unchanged" behaviour must stay exactly as they are.

The client reports activity state changes to the server as an internal bundle. The bundle's cmd_str is the command name INTERNAL_MSG_C_reportActivityState with a JSON object appended straight after it. The JSON holds newState and oldState. Two methods produce this message. manualNotifyActivityStateChange does it when no client activity is recorded. The private onActivityStateChange does it when a lifecycle callback comes from the recorded activity. In both, the tail of the method is the same thirteen or so lines. It declares a JSONObject and a Bundle, puts newState then oldState, builds the internal bundle, catches JSONException with the log text "onActivityStateChange(): JSON error" and returns, then calls SendIpcMessage with TRACK_ID_no_check.

The duplication is real and not just cosmetic. Apart from that comment, the only difference between the copies is whitespace: the manual path has two spaces before activity_state_json.toString() in the concatenation. The manual path also carries the explanatory comment about the JSON being appended to the command name, and the lifecycle path does not. If someone changes the key names or the order of the puts in one copy, the server gets two shapes of the same command depending on whether the activity was recorded. Nothing in either copy would flag the mismatch. The order of the puts matters because the JSON text itself goes over the wire inside cmd_str.

I want the building and sending of the report in one private method that takes the new and old state. Both callers then end with a single call. I am deliberately not moving the state assignment or the "changed" log line into the helper. The two callers log different texts: the manual path writes "onActivityStateChange(): state no changed old=..." and the lifecycle path writes "onActivityStateChange(): state changed old=...". Both fire when old and new differ. Keeping those texts exactly means the helper must not own them. I could pass a log prefix in as a parameter, but that would make the helper's signature about logging rather than about the message. The assignment to mClientActivityState and the comparison are short, so I leave them in each caller.

I also considered a broader helper that covers reportActivityStateToServer too, since it follows the same pattern with a different command and a single curState key. Generalising over the key set would mean passing keys and values in parallel, or building the JSONObject in the caller, which brings the try/catch back into every caller. That helper would be harder to read than the code it replaces, so the getActStateResult reply stays as it is. Folding SendIpcMessage and sendReturnValue into one sender is also tempting, but their error log texts differ. That is a separate concern from the state report, and I keep this change to the one message.

The helper takes new_state first and old_state second, matching the order in which the keys are put. Inside, it does exactly what both copies do now. It builds a JSONObject, puts "newState" then "oldState", and builds the internal bundle from INTERNAL_MSG_C_reportActivityState concatenated with the JSON text. On JSONException it logs "onActivityStateChange(): JSON error" and returns. Otherwise it calls SendIpcMessage(TRACK_ID_no_check, ipc_obj). The comment with the STARTED-to-RESUMED example moves along with the concatenation, so it stays next to the line it describes.

For a worked example, take the manual path with no recorded activity, state STARTED (2), and a call with RESUMED (3). The current lines set mClientActivityState to 3 and log the "state no changed" line because 2 differs from 3. They then send an internal bundle whose cmd_str is "reportActState" followed by JSON with newState 3 and oldState 2. After the change, the caller does the same assignment and log, then calls the helper with 3 and 2. The helper produces the identical cmd_str and sends it with track id -1.

A second example is a lifecycle callback for a different activity than the recorded one. The current code takes the else branch, logs "onActivityStateChange: direct return, don't change state" and sends nothing. After the change, that branch is untouched and the helper is never reached. A call to manualNotifyActivityStateChange with the current state, for instance PAUSED while already PAUSED, still sends a report whose newState and oldState are both 4. Its doc comment promises that, and the call to the helper is unconditional in the else branch.

Edge cases stay where they were. When the client is unconnected, mServerMessenger is null and SendIpcMessage drops the bundle, as before. The helper goes through SendIpcMessage, not around it. In onActivityStopped the STOPPED report is still sent before UnregisterServiceInternal runs, because the helper sends synchronously inside onActivityStateChange just as the inline code did. The JSONException branch returns from the helper rather than from the caller. That makes no difference, because the send was the last statement of both callers anyway.

Nothing outside the two methods has to change. The helper is private and the public signatures stay the same. No constant, key name or log text changes. The behaviour of manualNotifyActivityStateChange when an activity is recorded also stays as it is: it logs and does nothing, and that branch lies before the part I touch.

A test should pin down that both paths emit byte-identical cmd_str values for the same transition. Driving the manual path from 2 to 3 on one client, and a recorded activity's resume from 2 to 3 on another, should give "reportActState" followed by the same JSON text in both. A second check should confirm that an unchanged manual state is still reported. A third should confirm that a callback for an unrecorded activity sends nothing.

@@ -504,21 +504,7 @@
                 Log.e(TAG, "onActivityStateChange(): state no changed old=" + old_state + " new=" + new_state);
             }
 
-            JSONObject activity_state_json;
-            Bundle ipc_obj;
-            try {
-                activity_state_json = new JSONObject();
-                activity_state_json.put("newState", new_state);
-                activity_state_json.put("oldState", old_state);
-                // The JSON text is appended straight after the command name. For example, a change
-                // from STARTED to RESUMED gives reportActState followed by JSON holding newState 3
-                // and oldState 2.
-                ipc_obj = BuildIpcInternalBundle(INTERNAL_MSG_C_reportActivityState +  activity_state_json.toString());
-            } catch (JSONException e) {
-                Log.e(TAG, "onActivityStateChange(): JSON error");
-                return;
-            }
-            SendIpcMessage(TRACK_ID_no_check, ipc_obj);
+            reportActivityStateChange(new_state, old_state);
         }
     }
 
@@ -547,21 +533,32 @@
                 Log.e(TAG, "onActivityStateChange(): state changed old=" + old_state + " new=" + new_state);
             }
 
-            JSONObject activity_state_json;
-            Bundle ipc_obj;
-            try {
-                activity_state_json = new JSONObject();
-                activity_state_json.put("newState", new_state);
-                activity_state_json.put("oldState", old_state);
-                ipc_obj = BuildIpcInternalBundle(INTERNAL_MSG_C_reportActivityState + activity_state_json.toString());
-            } catch (JSONException e) {
-                Log.e(TAG, "onActivityStateChange(): JSON error");
-                return;
-            }
-            SendIpcMessage(TRACK_ID_no_check, ipc_obj);
+            reportActivityStateChange(new_state, old_state);
         } else {
             Log.i(TAG, "onActivityStateChange: direct return, don't change state");
         }
+    }
+
+    /**
+     * Sends one state change report to the server. Used by both the lifecycle path and
+     * manualNotifyActivityStateChange, so both report the same message shape.
+     */
+    private void reportActivityStateChange(int new_state, int old_state) {
+        JSONObject activity_state_json;
+        Bundle ipc_obj;
+        try {
+            activity_state_json = new JSONObject();
+            activity_state_json.put("newState", new_state);
+            activity_state_json.put("oldState", old_state);
+            // The JSON text is appended straight after the command name. For example, a change
+            // from STARTED to RESUMED gives reportActState followed by JSON holding newState 3
+            // and oldState 2.
+            ipc_obj = BuildIpcInternalBundle(INTERNAL_MSG_C_reportActivityState + activity_state_json.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "onActivityStateChange(): JSON error");
+            return;
+        }
+        SendIpcMessage(TRACK_ID_no_check, ipc_obj);
     }
 
     private void reportActivityStateToServer() {
